Once a session is in the cache with full details, asking for it by id always returns that stored copy, and nothing lets a caller demand a fresh one. Both list reads already offer that choice through a useCache argument, so getSession should accept the same argument. Existing calls that pass only an id must keep preferring the cache. A fetched session should replace any older copy with the same id in the cached session list, where that copy stood, or go to the end if there was none, so later reads see one current entry.

getSession takes only an id. It looks for a cached entry with that id and accepts it when fullDetails is set; only otherwise does it ask the service through fetchSessionDetail. For a session that has been loaded in full, that condition keeps holding for as long as the entry stays in the cache, so the caller gets the same stored object each time, whatever has changed on the service since. The one way to a fresh copy is for the cached entry to disappear or lose its details, which a caller of this method cannot ask for.

The list reads do not have this gap. FetchMomentsUseCase and FetchStartedSinglesUseCase hand a Boolean on to getSessions and getStartedSessions, and MarkSingleCompletedUseCase passes false to the started list around recording a session. A caller who knows those methods expects the same word to work for a single session, so I use the name useCache with the same meaning instead of inventing a separate refresh method with its own vocabulary.

Skipping the lookup is not enough, because the write-back is built for a different situation. It removes an element equal to the fetched detail and then appends the detail. That avoids a duplicate only if the old and new copies are equal. A forced reload matters exactly when the contents differ, and then, if Session compares by its contents, contains answers false and the old copy stays. I still have to check how Session defines equality, but the repository should not depend on it: the id is what the lookup compares, so the id should decide what gets replaced.

Take a cached list with ids 3, 7 and 9, where 7 has full details but has since changed on the service. Today getSession(7) returns the stored 7 and never reaches fetchSessionDetail. If I only bypassed the lookup and kept the present write-back, the list would become 3, old 7, 9, new 7 under content equality, and the next lookup by id would probably stop at the old 7 again, so the reload would be lost on the following read. With the new lines, getSession(7, false) fetches, the list becomes 3, new 7, 9, and a plain getSession(7) afterwards returns the new copy.

The same weakness shows without any forced reload. Let the cached 7 lack full details. The present code fetches it and, if the two copies are unequal, leaves 3, partial 7, 9, full 7; the next lookup probably meets the partial one first and goes to the service once more. If Session were equal by id alone, the outcome would be 3, 9, 7 instead, with the session moved to the end. Under the new lines both cases give 3, full 7, 9. This does change the cached order for plain calls too, and I want that: opening or reloading a session is no reason for it to wander down the list.

For the replacement I take the index of the first entry with the id, filter out every entry with that id, and insert the detail at that index. The index stays valid after filtering, since nothing before the first match is dropped. Filtering all matches instead of overwriting one also clears up a list that already contains the session twice. When there is no match the index is -1 and the detail goes to the end, as it does now.

The one-argument getSession stays as a real function that delegates with useCache set to true. A default value on a single function would serve FetchMomentByIdUseCase equally well after a rebuild, but it would alter the compiled signature, and GetSessionContinuation is a Java class constructed with a SessionRepository, so it probably calls the method in its present form. Keeping that form costs one line and avoids the question.

A few edges stay as they are. If fetchSessionDetail throws, the exception reaches the caller and the cache is untouched, because saving happens only after the fetch returns; I do not fall back to the stored copy on a forced reload, since the caller asked specifically not to get it. Storing a detail in an empty session list still produces a one-element list, which no longer counts as empty. The startedSessions collection is not written by this path, and it has its own way to reload.

Tests should use a fake service that counts calls and returns a changed copy. They should pin down that a plain call with a full cached entry makes no service call, that passing false makes one and returns the new copy, and that a plain call afterwards returns that copy without another fetch. On the cached list they should check the exact order of ids for a match in the middle, for two entries sharing an id, and for no match at all.

@@ -3,7 +3,8 @@
  * writing fetched results back into the cache. The cache holds two collections: sessions, read by
  * getSession and getSessions, and startedSessions, read by getStartedSessions; markStarted only
  * calls the service. An empty cached list counts as a miss, so an empty result is fetched again on
- * the next call.
+ * the next call. Every read skips the cache when its useCache argument is false and still stores what
+ * it fetched; getSession called with an id alone prefers the cache.
  */
 package app.data.repository
 
@@ -17,7 +18,15 @@
     private val cache: SessionCache,
     private val dataSource: SessionService,
 ) {
-    suspend fun getSession(id: Long): Session {
+    suspend fun getSession(id: Long): Session = getSession(id, useCache = true)
+
+    // With useCache false the service is asked even when the cached entry has full details, and the
+    // fetched detail replaces that entry for later reads.
+    suspend fun getSession(id: Long, useCache: Boolean): Session {
+        if (!useCache) {
+            MiscUtils.logToLocal("Reloading moment [$id] by id from service", LogTagFactory.tagOf(this), 2)
+            return loadSession(id)
+        }
         MiscUtils.logToLocal("Getting moment [$id] by id from local cache", LogTagFactory.tagOf(cache), 2)
         // A cached entry is used only when one with the same id exists and its fullDetails flag is
         // set; an entry without full details falls through to the service call as if it were
@@ -26,20 +35,14 @@
             it.id == id
         }.takeIf {
             it != null && it.fullDetails
-        } ?: run {
-            val detail = dataSource.fetchSessionDetail(id)
-            MiscUtils.logToLocal("Updating moment [${detail.id}] in local cache", LogTagFactory.tagOf(cache), 2)
-            // The cache list is copied, an element equal to the fetched detail is removed, the
-            // detail is appended at the end, and the whole list is assigned back, so an equal
-            // entry is not duplicated.
-            val mutable = cache.sessions.toMutableList()
-            if (mutable.contains(detail)) {
-                mutable.remove(detail)
-            }
-            mutable.add(detail)
-            cache.sessions = mutable.toList()
-            detail
-        }
+        } ?: loadSession(id)
+    }
+
+    private suspend fun loadSession(id: Long): Session {
+        val detail = dataSource.fetchSessionDetail(id)
+        MiscUtils.logToLocal("Updating moment [${detail.id}] in local cache", LogTagFactory.tagOf(cache), 2)
+        saveSession(detail)
+        return detail
     }
 
     suspend fun markStarted(sessionId: Long): Boolean {
@@ -84,4 +87,19 @@
             data
         }
     }
+
+    // Every cached entry with the id of the fetched detail gives way to it. The detail takes the
+    // position of the first such entry, or goes to the end when there is none, so the list holds
+    // the session once and keeps its order.
+    private fun saveSession(detail: Session) {
+        val current = cache.sessions.toList()
+        val position = current.indexOfFirst { it.id == detail.id }
+        val updated = current.filterNot { it.id == detail.id }.toMutableList()
+        if (position >= 0) {
+            updated.add(position, detail)
+        } else {
+            updated.add(detail)
+        }
+        cache.sessions = updated.toList()
+    }
 }
